Converting a file to PDF depends on the caller passing the extension in exactly the form the converter expects. Values such as "DOCX", ".docx" or " doc " are forwarded unchanged and may fail or be misread. The service should accept these common variants and treat them alike.

Right now `convertirPDF` passes `extensioFitxer` straight through to `documentBC.convertirPDF`, along with the login, the bytes and the stream. The only thing the bean adds is turning a `JusticiaBusinessException` into a `JusticiaSystemException`. So the exact spelling of the extension is left to whoever calls the visor. These values usually come from a file name or a content descriptor, so a leading dot, upper case or stray whitespace are all easy to get. The converter in `DocumentBC` most likely keys on a plain lower-case extension, although that still has to be checked.

I want to normalise the extension once, here in the service bean, before it reaches the business component. Every caller then gets the same behaviour and nobody has to remember the rule. The bean is the boundary the visor talks to, and it already adapts errors for callers, so it is the natural place to adapt input too. Changing `DocumentBC` would affect its other callers as well. Relying on each caller to clean the value would leave the problem as it is. I'll put the logic in a small private static helper so the method body still reads as a single delegation inside the existing try/catch. The exception handling stays exactly as it is.

The helper trims whitespace and drops one leading dot. It then lower-cases using `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import. A null extension is passed on as null, which is what happens today, so the converter decides what a missing extension means just as it does now. A bare "." becomes an empty string. The Javadoc on `convertirPDF` also needs a sentence describing the normalisation so that it stays accurate.

For example, today an extension of ".DOCX" reaches `documentBC.convertirPDF` as ".DOCX". With the change it arrives as "docx". An input of " pdf " becomes "pdf", and "odt" stays "odt". A test should check these mappings, check that null still reaches the business component as null, and check that a `JusticiaBusinessException` is still rethrown as a system exception.

@@ -11,6 +11,7 @@
 import cat.gencat.justicia.imlcfc.service.VisorDocumentalServiceEJBLocal;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -48,15 +49,31 @@
     /**
      * The converted PDF is written to the caller's stream, which is not closed here. A business
      * exception is rethrown as a JusticiaSystemException. That exception must be unchecked, since
-     * the method declares nothing.
+     * the method declares nothing. The file extension is trimmed, stripped of a leading dot and
+     * lower-cased before conversion, so ".DOCX" and "docx" are treated alike.
      */
     @Override
     public void convertirPDF(String loginUsuari, String extensioFitxer,byte[] fitxerEntrada,  OutputStream os) {
     	try {
-    		documentBC.convertirPDF(loginUsuari, extensioFitxer, fitxerEntrada, os);
+    		documentBC.convertirPDF(loginUsuari, normalitzarExtensio(extensioFitxer), fitxerEntrada, os);
     	}catch(JusticiaBusinessException jbe) {
     		throw JusticiaSystemException.createSystemException(jbe);
     	}
+    }
+
+    /**
+     * Normalitza l'extensió rebuda: treu espais, el punt inicial i la passa a minúscules.
+     * Una extensió nul·la es retorna tal com arriba.
+     */
+    private static String normalitzarExtensio(String extensioFitxer) {
+    	if (extensioFitxer == null) {
+    		return null;
+    	}
+    	String extensio = extensioFitxer.trim();
+    	if (extensio.startsWith(".")) {
+    		extensio = extensio.substring(1);
+    	}
+    	return extensio.toLowerCase(Locale.ROOT);
     }
 
 	@Override
